When the message cache merges the system and business templates, any entry it refuses never shows up anywhere except the log. That covers a code that is already present, and a business value that is blank. A business file that accidentally reuses a system code, or leaves a value empty, goes unnoticed until a screen shows the wrong text or an empty string.

The cache should keep a readable record of every code it declined to load, and why, so a startup check or a test can fail on it. Loading results and log output should stay as they are.

Today the cache walks two property sets into one static map. The system set goes first and the business set second. For every key it checks `messageTemps.containsKey(key)`. On a hit it logs "业务消息模板和系统消息模板冲突" at error level and continues, so the first entry wins. In the business loop a value that `DataVerifyUtil.isBlank` reports blank is simply not put, with only the debug line for the value before it. Nothing outside the log remembers either outcome. The only way for code to tell that a business entry was dropped is to look the code up afterwards and compare it against the business properties by hand.

That is the gap I want to close. Shadowing a system code from the business file is almost always a mistake, because the business value silently never takes effect. The same holds for a blank business value. Callers of this cache can only ask for the merged map through `getMessageTemps`, and the message helper turns a missing code into an empty string. So a dropped entry surfaces, if at all, as an empty or unexpected message at run time. A test already checks that `"2002"` is absent from the merged map, but it cannot say why it is absent.

I will keep a second static map next to `messageTemps`, from rejected code to a reason. It is static for the same reason the template map is: every instance shares one record, and the getter must be reachable without a bean reference. I make it a `LinkedHashMap`, so the record lists codes in the order the loader met them. That is the order a reader would want when reading it next to the log. The reasons are two public string constants, one for a conflict and one for a blank value. A caller can compare against them instead of against literals.

The two loops are nearly identical. They differ only in the debug prefix ("MessageTemp：" versus "bizMessageTemp："), and in that the business loop skips blank values. Adding the recording to both copies would double the duplication. So I fold them into one private method taking the source properties, the label and a skip-blank flag. The system call passes false, because system values are still added even when blank. The business call passes true. The conflict check stays first in the loop body and keeps its exact error text. The debug line keeps its exact text through the label. The put still happens only when the code is new and, for the business set, not blank. The start and end info lines stay where they are in `afterPropertiesSet`, so log output is unchanged. The explanatory comments about first-wins and blank business values move onto the method, since they now describe it.

Take a system set with 1001 = "系统错误", and a business set with 1001 = "其他" and 2002 = "". Under the present lines the map ends up holding only 1001 with the system text. One error line is logged for 1001, and 2002 is dropped with nothing but its debug line. Under the new lines the map is exactly the same, the same error line appears, and the rejected record reads 1001 → conflict, 2002 → blank. If the business set also held 3003 = "x", it would be in the map as before and absent from the record.

A few edge cases need care. A blank business value whose code is already present hits the conflict check first, exactly as now. So it is recorded as a conflict, not as blank, which matches what really stopped it. Recording is first-wins through a small helper that puts only when the code is absent. That mirrors the template map's own rule: a later load never overwrites an earlier reason. The record accumulates across loads the same way `messageTemps` does. It is created at class load and otherwise only when it is null, which happens after `destroy`. I do not reset it when the template map is non-empty, because that map itself is kept and added to.

Casting the key to String now happens once, before the containsKey check, instead of at `getProperty` and `put`. With property files every key is a String. A non-String key would have thrown a ClassCastException at `getProperty` before, and it still throws, just one line earlier. String keys behave the same either way.

`destroy` already nulls both property references and the template map. It should null the record too, and the comment above it and the file header ("drops all three references") have to be mended to say so. I do not want the new getter to return null the way `getMessageTemps` does after destroy. A diagnostic that has to be null-checked is easy to misuse. So `getRejectedCodes` returns an empty map when the record is null and an unmodifiable view otherwise. Callers cannot tamper with it, and it still reflects later loads.

Nothing a caller relies on today changes. `getMessageTemps` keeps its signature, returns the same map contents, and still returns null after destroy. The helper's null check and the `get(code)` lookup keep working as before, and `"2002"` stays absent from the map in the existing test. The added imports are `Collections` and `LinkedHashMap` from the standard library.

A test should pin down four things. First, a business key equal to a system key appears in the record with the conflict reason while the map keeps the system template. Second, a blank business value appears with the blank reason and is absent from the map. Third, a blank system value is neither rejected nor missing. Fourth, after `destroy` the record reads as empty rather than null, and the returned map rejects `put`.

@@ -2,14 +2,18 @@
  * Merges two injected property sets of message templates into one static map keyed by message
  * code, which MessageCodeUtil reads. afterPropertiesSet loads the system templates first and the
  * business templates second, skipping any code already present so the first entry wins. destroy
- * drops all three references, after which getMessageTemps returns null.
+ * drops all four references, after which getMessageTemps returns null. Every code that is not
+ * loaded, because it is already present or because its business value is blank, is recorded with
+ * its reason and can be read through getRejectedCodes.
  */
 package com.almezo.core.exception;
 
 import com.almezo.core.base.BaseConfigBean;
 import com.almezo.core.util.DataVerifyUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,14 +42,27 @@
 	 */
 	private static Map<String, MessageTemp> messageTemps = new HashMap<String, MessageTemp>();
 	
+	/** Reason recorded for a code that was skipped because it was already present. */
+	public static final String REJECT_CONFLICT = "conflict";
+	
+	/** Reason recorded for a business code that was skipped because its value is blank. */
+	public static final String REJECT_BLANK = "blank";
+	
+	/**
+	 * Codes that were not loaded, in the order they were met, mapped to REJECT_CONFLICT or
+	 * REJECT_BLANK. Static for the same reason as messageTemps; the first reason for a code stays.
+	 */
+	private static Map<String, String> rejectedCodes = new LinkedHashMap<String, String>();
+	
 	@Override
 	public void destroy() throws Exception {
 		logger.info("消息模板缓存");
 		bizMessageTemp = null;
 		messageTemp = null;
-		// After this the getter returns null, and MessageCodeUtil answers every code with an empty
-		// string.
+		// After this getMessageTemps returns null, and MessageCodeUtil answers every code with an
+		// empty string. getRejectedCodes returns an empty map.
 		messageTemps = null;
+		rejectedCodes = null;
 	}
 	
 	@Override
@@ -56,44 +73,65 @@
 		if (DataVerifyUtil.isEmptyMap(messageTemps)) {
 			messageTemps = new HashMap<String, MessageTemp>();
 		}
-		if (messageTemp != null && !messageTemp.isEmpty()) {
-			for (Object key : messageTemp.keySet()) {
-				// On a code that is already present, the existing template stays and only an error
-				// is logged. Because the system set loads first, its entries win over business
-				// entries with the same code.
-				if(messageTemps.containsKey(key)){
-					logger.error("业务消息模板和系统消息模板冲突,消息代码[" + key+"]");
-					continue;
-				}
-				String sval = messageTemp.getProperty((String) key);
-				logger.debug("MessageTemp："+"[ " + key + " = " + sval + " ]");
-				messageTemps.put((String) key, new MessageTemp(sval));
-			}
+		if (rejectedCodes == null) {
+			rejectedCodes = new LinkedHashMap<String, String>();
 		}
+		// The system set loads first, so its entries win over business entries with the same code.
+		// System values are added even when they are blank.
+		loadTemps(messageTemp, "MessageTemp", false);
 		logger.info("MessageTemp："+"[ load com/almezo/core/util/message/MessageTemp.properties end   ]");
 		logger.info("bizMessageTemp："+"[ load /config/message/message.properties start ]");
-		if (bizMessageTemp != null && !bizMessageTemp.isEmpty()) {
-			for (Object key : bizMessageTemp.keySet()) {
-				if(messageTemps.containsKey(key)){
-					logger.error("业务消息模板和系统消息模板冲突,消息代码[" + key+"]");
-					continue;
-				}
-				String sval = bizMessageTemp.getProperty((String) key);
-				logger.debug("bizMessageTemp："+"[ " + key + " = " + sval + " ]");
-				// Blank business values are skipped, so such a code has no template and
-				// MessageCodeUtil returns "" for it. System values are added even when they are
-				// blank.
-				if(!DataVerifyUtil.isBlank(sval)){
-					messageTemps.put((String) key, new MessageTemp(sval));		
-				}
-			}
-		}
+		loadTemps(bizMessageTemp, "bizMessageTemp", true);
 		logger.info("bizMessageTemp："+"[ load /config/message/message.properties end   ]");
 		logger.info("load  /config/message/message.properties ] end......");
+	}
+
+	/**
+	 * Copies one property set into messageTemps. On a code that is already present, the existing
+	 * template stays, an error is logged and the code is recorded as REJECT_CONFLICT. When
+	 * skipBlank is set, blank values are not added and are recorded as REJECT_BLANK, so such a
+	 * code has no template and MessageCodeUtil returns "" for it.
+	 */
+	private void loadTemps(Properties source, String label, boolean skipBlank) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		for (Object key : source.keySet()) {
+			String code = (String) key;
+			if(messageTemps.containsKey(code)){
+				logger.error("业务消息模板和系统消息模板冲突,消息代码[" + key+"]");
+				reject(code, REJECT_CONFLICT);
+				continue;
+			}
+			String sval = source.getProperty(code);
+			logger.debug(label + "："+"[ " + key + " = " + sval + " ]");
+			if(skipBlank && DataVerifyUtil.isBlank(sval)){
+				reject(code, REJECT_BLANK);
+				continue;
+			}
+			messageTemps.put(code, new MessageTemp(sval));
+		}
+	}
+	
+	private static void reject(String code, String reason) {
+		if (!rejectedCodes.containsKey(code)) {
+			rejectedCodes.put(code, reason);
+		}
 	}
 
 	public static Map<String, MessageTemp> getMessageTemps() {
 		return messageTemps;
 	}
+	
+	/**
+	 * Read-only view of the codes that were not loaded, mapped to REJECT_CONFLICT or REJECT_BLANK,
+	 * in the order they were met. Empty before loading and after destroy.
+	 */
+	public static Map<String, String> getRejectedCodes() {
+		if (rejectedCodes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(rejectedCodes);
+	}
 
 }
